The logout tests stop once the app is logged out. Each checks that the login screen opens, that no member is held, and that the old session cookies are refused. None of them goes on to sign in again. So nothing shows that the login screen a logout opens actually works, or that a second member who signs in there sees their own account rather than traces of the first.

I want a case that logs one member out, signs a different member in on that screen with a picture code and an SMS code, and checks that the My tab shows the new member.

The three logout tests, logoutFromMyTab, logoutFromSettings and logoutFromPersonal, all end in assertLoggedOut. That helper follows the LoginActivity the logout starts and checks that User.THIS holds no member. It then calls getMemberInfo without cookies, expecting 401. Finally it puts the old session cookies back into the store and expects 304. The LoginActivity it builds is thrown away. The suite therefore proves the app is logged out, but never uses the screen the logout leads to.

A sign-in after logout can go wrong in ways the current checks miss. The logout-opened login screen might not log anyone in. The app might keep data from the first member. The My tab might show the old phone. The one full SMS sign-in in the file, phoneLoginWithPictureAndSmsCode, starts from a fresh launcher path through openLogin, so it does not cover this.

I want a new case, anotherMemberSignsInAfterLogout. It builds a logged-in main screen for 13100000012 with loggedInMain and takes the session cookies. It taps R.id.logout on the My tab, as logoutFromMyTab does, and runs the same assertLoggedOut checks. It then signs 13100000013 in on the resulting login screen. The backend must hold a record for the new phone whose id differs from the first member's. MainActivity has to start, and its My tab must come to show 13100000013.

For this, assertLoggedOut needs to hand back the LoginActivity it follows. It becomes a method that returns that screen after all its existing assertions. The three logout tests ignore the return value, so they behave exactly as now. I also update its doc comment to say it returns the login screen.

The SMS sign-in steps are currently spelled out inline in phoneLoginWithPictureAndSmsCode:
- type the phone and picture code;
- wait for "验证码已发送！请注意查收！" and check the button label matches "\\d+S";
- type backend.lastSmsCode for that phone;
- wait for "登录成功";
- assert the screen is finishing and User.THIS holds that phone.

I move these into a helper, smsLogin, taking the login screen, the phone and the picture code. The first test then calls it with openLogin(), "13100000001" and "k3x9". The checks and their order are the same, so that test keeps every assertion. The new test gets the same rigour without copying eight lines.

The helper is an instance method, not static like type or clickFor. It reads backend and text, which the file only uses from instance code and lambdas. I would rather not assume they are static.

One detail of assertLoggedOut matters for the new case. It ends by adding the first member's old cookies back to the store, and the server answers 304 to them. A real app after logout would not hold those cookies, since the earlier step in the same helper shows member info answers 401. So the new test calls removeAll on the cookie store right after assertLoggedOut, before signing in. Otherwise the second member's login requests might carry a dead session. The login endpoint probably ignores it, but the test should not depend on that.

I use a different phone for the second sign-in on purpose. loginChecksWrongSmsCodeAndResendRule shows the server refuses a new code within a minute with "请在一分钟后尝试！". loggedInMain's login call probably goes through the SMS path too, so signing the same phone in again could hit that refusal. A second member also makes the check sharper: the My tab must read 13100000013. If the first member's data survived the logout, it would still show 13100000012 and the waitUntil would time out.

Here is what each version gives for this scenario. Today: loggedInMain("13100000012"), a tap on logout, then assertLoggedOut. The test ends with the login screen built and no member in User.THIS, and nothing more is known. With the new case, the same start continues with phone "13100000013" and picture code "r6s7". The toast "验证码已发送！请注意查收！" comes first, then the countdown label, then "登录成功", with login finishing and User.THIS reporting 13100000013. After that the started MainActivity's My tab shows 13100000013.

follow is safe to use right after the sign-in. nextStarted drains the whole started-activity queue on every call. The follow inside assertLoggedOut already emptied anything the logout queued, so the next MainActivity match can only come from the new login.

The header comment lists the flows the file covers, so it gains "signing in as another member after a logout". The first test's comment about the picture code and the countdown label still holds, since the helper performs those exact steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and account flows: phone plus picture code and SMS code, WeChat
  * authorization for new and known members, binding and changing the phone, three logout entries,
- * and the older reset-password and register screens. Screens built through `show` are recorded in
+ * signing in as another member after a logout, and the older reset-password and register screens.
+ * Screens built through `show` are recorded in
  * `shown` and destroyed after each test. `follow` waits for the app to start a screen of a given
  * type and builds it from the app's own intent, so each step of a flow runs as the app started it.
  * SMS codes are read back with `backend.lastSmsCode`. Results are checked through toasts
@@ -74,15 +75,7 @@
     public void phoneLoginWithPictureAndSmsCode() {
         // The picture code must be typed before an SMS code is requested. The button then counts
         // down, its label matching digits followed by "S".
-        LoginActivity login = openLogin();
-        type(login, R.id.phone, "13100000001");
-        type(login, R.id.num_code, "k3x9");
-        clickFor(login, R.id.i_code_btn, "验证码已发送！请注意查收！");
-        assertTrue(text(login, R.id.i_code_btn).matches("\\d+S"));
-        type(login, R.id.i_code, backend.lastSmsCode("13100000001"));
-        clickFor(login, R.id.login, "登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals("13100000001", User.THIS.getMember().getPhone());
+        smsLogin(openLogin(), "13100000001", "k3x9");
         // A successful login finishes the login screen and starts MainActivity, whose My tab shows
         // the phone.
         MainActivity main = follow(MainActivity.class);
@@ -280,6 +273,25 @@
     }
 
     @Test
+    public void anotherMemberSignsInAfterLogout() {
+        MainActivity main = loggedInMain("13100000012");
+        long firstId = backend.member("13100000012").get("id").getAsLong();
+        List<HttpCookie> session = sessionCookies();
+        click(main, R.id.logout);
+        LoginActivity login = assertLoggedOut(session);
+        // assertLoggedOut puts the first member's old cookies back; drop them so the store is as
+        // the logout left it.
+        ApiClient.INSTANCE.getCookieManager().getCookieStore().removeAll();
+        // The login screen opened by the logout signs in a different member, with its own record.
+        smsLogin(login, "13100000013", "r6s7");
+        assertNotEquals(firstId, backend.member("13100000013").get("id").getAsLong());
+        // The My tab shows the new member, with nothing left of the first one.
+        MainActivity next = follow(MainActivity.class);
+        click(next, R.id.tab2);
+        waitUntil("second member's phone", () -> text(next, R.id.fg3_phone_num).equals("13100000013"));
+    }
+
+    @Test
     public void olderResetPasswordScreenStillResets() {
         login("13100000011");
         ApiClient.INSTANCE.getCookieManager().getCookieStore().removeAll();
@@ -338,9 +350,28 @@
         return main;
     }
 
-    /** After logout: LoginActivity shows, the app holds no login, and the old session is over. */
-    private void assertLoggedOut(List<HttpCookie> session) {
-        follow(LoginActivity.class);
+    /**
+     * Signs in on this login screen: picture code, SMS code as the backend sent it, then login.
+     * Checks the countdown label, the success toast, that the screen finishes and that the member
+     * held is the one with this phone.
+     */
+    private void smsLogin(LoginActivity login, String phone, String pictureCode) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.num_code, pictureCode);
+        clickFor(login, R.id.i_code_btn, "验证码已发送！请注意查收！");
+        assertTrue(text(login, R.id.i_code_btn).matches("\\d+S"));
+        type(login, R.id.i_code, backend.lastSmsCode(phone));
+        clickFor(login, R.id.login, "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, User.THIS.getMember().getPhone());
+    }
+
+    /**
+     * After logout: LoginActivity shows, the app holds no login, and the old session is over.
+     * Returns the login screen the logout opened.
+     */
+    private LoginActivity assertLoggedOut(List<HttpCookie> session) {
+        LoginActivity login = follow(LoginActivity.class);
         assertNull(User.THIS.getMember());
         ApiStores api = ApiClient.INSTANCE.retrofit().create(ApiStores.class);
         // Without cookies, member info answers 401.
@@ -351,6 +382,7 @@
         // so the old session cannot be resumed.
         for (HttpCookie c : session) store.add(uri, c);
         assertEquals(304, api.getMemberInfo().toBlocking().first().getCode());
+        return login;
     }
 
     private static List<HttpCookie> sessionCookies() {
